The profile header only handles one kind of missing data. An empty signature gets the "set your signature" prompt. A null signature, or one that is only spaces, is treated as filled in, so the line shows whatever getSign returns, often nothing. A user with no nickname gets an empty name line. Signed-in users with incomplete profiles should see consistent placeholders: the prompt whenever the signature is null, empty or whitespace, and a short "nickname not set" text when the nickname is blank. A signed-out header with no user info should still show no text, as it does today.

Today the user info half of executeBindings runs under mask 38. It reads the LiveData from the AccountUtils, takes its value and pulls three strings from the UserInfoVo: getSignature, getHeadImg and getNickName. getSignature is used only to compute userInfoSignSignatureIsEmpty. That flag is set only when the signature is non-null, so a null signature leaves it false. The flag then chooses between two internal dirty bits: 128 for empty and 64 for not empty. Under bit 64 the displayed line comes from userInfo.getSign(). A later block under mask 38 overwrites the line with the fixed prompt when the flag is true. The nickname goes straight from getNickName into infoText with no check.

The weakness is that "empty" is read literally. A signature of "" gets the prompt. A null signature has never been set, but it takes the not-empty branch and shows getSign(), which for such a user is most likely null as well. A signature of three spaces is not isEmpty either, so it also shows getSign(). The nickname has no fallback at all. A user who never set one sees a blank second line under the avatar, next to a signature line that may also be blank. Both cases come from the same cause: each field's "not filled in" state is checked narrowly or not at all, and the check lives inline in executeBindings, spread across three separately masked blocks.

I want each text view to get a value from one clear rule that runs once per user info refresh. When a UserInfoVo is present, a signature that is null, empty or only whitespace shows the prompt, and any other signature shows getSign() as before. A nickname that is null, empty or only whitespace shows a placeholder, and any other nickname is shown unchanged, including any spaces around it. When no UserInfoVo is available, because the AccountUtils is null, the LiveData is null or its value is null, all three strings stay null. That matches today's "with no user info the line stays null" and keeps a signed-out header blank.

Leaving the signed-out case alone is deliberate. A placeholder such as "nickname not set" would be wrong for someone who is not signed in. I also have nothing to tell me what the signed-out header should say instead. This file only learns that user info is absent; it does not learn why. So the placeholders apply only to fields that a present user has left unset.

For structure, I move the decisions into small private static helpers next to executeBindings: one resolves the signature line from a UserInfoVo, one resolves the nickname, and one shared blank test treats null and whitespace-only strings alike. The prompt text, currently a string literal inside executeBindings, becomes a private constant next to the new nickname placeholder. That puts both user-facing texts in one place. The literal itself stays exactly as it is, so users who see the prompt today see the same words.

With the helpers in place, the internal bits 64 and 128 have no reason to exist. Inside executeBindings bit 64 was only a way to pass the emptiness decision from the 38 block to the getSign block, while the prompt block tests the flag itself. Within the lines I am replacing, 64 is only read there and 128 is never read. Once the signature line is decided in one call, the whole 64/128 dance, the userInfoSign and userInfoSignSignatureIsEmpty locals, and the two trailing blocks all go away. The line is stored in a single local, userInfoSignatureLine, which is handed to nameText. None of the externally meaningful bits change. Bits 1, 2, 4, 8 and 32 are still set by the same methods, and masks 38 and 41 still gate the same views, so rebinding is triggered exactly as before.

I considered keeping the inline style and just widening the condition, for example by treating a null signature as empty and adding a trim. That would fix the signature line, but it would leave the nickname with no fallback. Adding one means another local and another branch woven into a block that is already hard to follow through its bit arithmetic. The helper approach also keeps the rules apart from the view code, though as private methods a test can reach them only through the binding or by reflection.

I keep getSign as the source for a non-blank signature. It is a different getter from getSignature, and the current code deliberately shows it in that case. It probably formats the signature for display, so replacing it with the raw signature would change what every user with a real signature sees. If getSign itself returns null for a user whose getSignature is non-blank, the line is null, exactly as today. Judging that case would mean guessing at the getter's meaning, so I leave it alone.

The avatar is not part of this. getHeadImg is still passed unchanged to DataBindingUtil.loadImage, which already receives the default portrait drawable twice and probably uses it for missing images. The count half under mask 41 is also untouched. It still registers slot 0 and writes nickNameText.

Two examples with a UserInfoVo present. In the first, getSignature returns null, getSign returns null and getNickName returns null. Today userInfoSignSignatureIsEmpty stays false, bit 64 is set, the line becomes getSign(), which is null, and nameText and infoText are both cleared. After the change, the blank test is true for both fields, so nameText shows the prompt and infoText shows the nickname placeholder. In the second, getSignature returns "   " and getSign returns "   ", and the nickname is "  Ann ". Today isEmpty is false for the spaces, so nameText shows getSign() as three spaces and infoText shows "  Ann ". After the change, nameText shows the prompt because the signature is whitespace only. infoText still shows "  Ann ", because that nickname is not blank and is passed through untouched.

The cases that stay the same should be stated plainly. A signature of "" shows the prompt, as before. A signature such as "hi" still shows getSign(). With no user info, nameText, infoText and the image URL are all null, as before, because the new locals start at null and are only filled inside the userInfo != null branch.

A test should pin down the signature rule for null, "", whitespace only and a real value, checking the prompt for the first three and getSign() for the last. It should also cover the nickname rule for null, "", whitespace only and a value with surrounding spaces that must be kept. A binding-level test should confirm that a null AccountUtils still leaves both text views empty, and that a user info change, which sets bit 2, updates nameText and infoText without touching nickNameText.

Finally, comments. The class comment gains a sentence describing the placeholder behaviour, since it summarizes what the binding shows. The comment that says a null signature takes the non-empty branch becomes false, and the comment describing the prompt example becomes incomplete. Their content moves into the helper's documentation in corrected form. The comment above the final mask 38 block is still accurate and stays as it is. The constructor, setVariable, the setters and onFieldChange are untouched, so the layout mapper still constructs the binding the same way.

@@ -4,7 +4,9 @@
  * CountViewModel. Each source owns a dirty bit: count change 1, user info change 2, AccountUtils
  * set 4, CountViewModel set 8 and full invalidation 32. executeBindings clears the bits and uses
  * masks 38 and 41 to refresh only the views whose inputs changed, re-registering the two observers
- * in local slots 1 and 0. The ClickListener variable is only stored.
+ * in local slots 1 and 0. The ClickListener variable is only stored. When user info is present, a
+ * null, empty or whitespace-only signature shows a setup prompt and a blank nickname shows a
+ * placeholder; without user info the signature and nickname lines stay empty.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     public final TextView nickNameText;
     // 标记位 用来保存改变数据类型
     public long mDirtyFlags = -1L;
+    // Shown instead of the signature line when a present user has no signature.
+    private static final String SIGNATURE_PROMPT = "点击进入可以设置个性签名";
+    // Shown instead of the nickname when a present user has no nickname.
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
 
     public UserProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -181,11 +187,9 @@
 
         AccountUtils accountUtils = this.mAccountUtils;
         CountViewModel accountPresenter = this.mAccountPresenter;
-        String userInfoSign = null;
-        String userInfoSignSignatureBindSignature = null;
         String userInfoHeadImg = null;
         String userInfoNickName = null;
-        boolean userInfoSignSignatureIsEmpty = false;
+        String userInfoSignatureLine = null;
         UserInfoVo userInfo = null;
         // Mask 38 = 32 + 4 + 2: full invalidation, a new AccountUtils or a user info change.
         if ((dirtyFlags & 38L) != 0L) {
@@ -201,23 +205,12 @@
                 userInfo = userInfoLiveData.getValue();
             }
 
+            // Without user info all three stay null, so a signed-out header shows no text;
+            // placeholders only stand in for fields that a present user has left unset.
             if (userInfo != null) {
-                userInfoSign = userInfo.getSignature();
                 userInfoHeadImg = userInfo.getHeadImg();
-                userInfoNickName = userInfo.getNickName();
-            }
-
-            // A null signature is treated as not empty, so it takes the non-empty branch below.
-            if (userInfoSign != null) {
-                userInfoSignSignatureIsEmpty = userInfoSign.isEmpty();
-            }
-
-            if ((dirtyFlags & 38L) != 0L) {
-                if (userInfoSignSignatureIsEmpty) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
+                userInfoNickName = resolveNickName(userInfo);
+                userInfoSignatureLine = resolveSignatureLine(userInfo);
             }
         }
 
@@ -238,29 +231,12 @@
             }
         }
 
-        // For a non-empty signature the displayed line comes from getSign, a separate getter from
-        // getSignature, which was only tested for emptiness.
-        if ((dirtyFlags & 64L) != 0L) {
-            if (userInfo != null) {
-                userInfoSignSignatureBindSignature = userInfo.getSign();
-            }
-        }
-
-        // An empty signature is replaced by a fixed prompt string. Example: a signature of ""
-        // shows the prompt, while "hi" shows getSign(). With no user info the line stays null.
-        if ((dirtyFlags & 38L) != 0L) {
-            if (userInfoSignSignatureIsEmpty) {
-                String varUserModelTempUserInfoSign4 = "点击进入可以设置个性签名";
-                userInfoSignSignatureBindSignature = varUserModelTempUserInfoSign4;
-            }
-        }
-
         if ((dirtyFlags & 38L) != 0L) {
             // Avatar, signature line and nickname refresh together under mask 38. The signature
             // line goes to nameText and the nickname to infoText, and the default portrait
             // drawable fills two of the image loader's arguments.
             DataBindingUtil.loadImage(this.avatarImage, userInfoHeadImg, ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_portrait_default), ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_portrait_default), null);
-            TextViewBindingAdapter.setText(this.nameText, userInfoSignSignatureBindSignature);
+            TextViewBindingAdapter.setText(this.nameText, userInfoSignatureLine);
             TextViewBindingAdapter.setText(this.infoText, userInfoNickName);
         }
 
@@ -271,4 +247,35 @@
 
     }
 
+    /**
+     * Returns the signature line for a present user. A signature that is null, empty or only
+     * whitespace is replaced by the setup prompt. Otherwise the line comes from getSign, a
+     * separate getter from getSignature, which is only tested for content. Example: a signature
+     * of "", "  " or null shows the prompt, while "hi" shows getSign().
+     */
+    private static String resolveSignatureLine(@NonNull UserInfoVo userInfo) {
+        if (isBlank(userInfo.getSignature())) {
+            return SIGNATURE_PROMPT;
+        }
+
+        return userInfo.getSign();
+    }
+
+    /**
+     * Returns the nickname for a present user, or the placeholder when it is null, empty or only
+     * whitespace. A nickname with content is returned unchanged, surrounding spaces included.
+     */
+    private static String resolveNickName(@NonNull UserInfoVo userInfo) {
+        String nickName = userInfo.getNickName();
+        if (isBlank(nickName)) {
+            return NICKNAME_PLACEHOLDER;
+        }
+
+        return nickName;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
